The upload and download tests cover one upload of two different files and one unknown name by GET. Several cases the servlets and the locator must handle stay untested. The same file uploaded twice must not overwrite the first copy. A download must not find content under its original file name. A POST for an unknown name must fail just as a GET does. Deleting one locator node must leave another untouched. The upload and POST-download steps are also written inline, which makes further cases awkward to add. Cover these cases and share those steps without weakening any existing check.

The main test writes out the whole upload inline. It builds an HttpPost to "/upload", sets the multipart entity, executes it and checks status 200 and the "X-DataType" header "JSON". It then parses the body with JSONObject.fromObject, asserts "success" and takes the "files" array. The download by POST is inline too: it builds an Arrays.asList of three BasicNameValuePair entries, wraps them in a UrlEncodedFormEntity and posts to "/download". Any further case that uploads something or downloads by POST would have to copy all of this. That copying is the main reason the file stops at one upload scenario.

Several things are claimed but never pinned. One comment says each file gets its own stored name and that downloads must use those names, not "a.txt" or "b.bin". The only check behind it is assertFalse(first.equals(second)), which holds for two different files under two different names. If the servlet stored files under their original names, that assertion would still pass. A second upload of "same.txt" would then silently replace the first, and nothing here would notice. The same gap exists one level down. The locator test uploads one node, reads it, deletes it and checks that it is gone. It never shows that a delete touches only the node it was given.

The unknown-name test only uses GET. The main test states that POST works as GET, but only for a name that exists. The failure path, where locator.get throws, the content writer wraps the error and the request ends with 500, is never exercised through a POST form.

I start by pulling the repeated steps into two private static helpers at the bottom of the class. The upload helper takes the client and the MultipartEntity, posts to url + "/upload" and keeps every check the inline code makes: status 200, "X-DataType" equal to "JSON", and "success" true. It returns the "files" array. Because those assertions move into the helper, every new upload case gets them too, so no check is loosened. The main test still asserts two entries and the order of the originals itself, because those counts depend on the scenario.

The download helper posts to url + "/download" with "bean" set to "uploaded" and "file" set to the given name. It adds "type" only when the caller passes one, and null leaves the servlet's default. I build the form as a new ArrayList filled from Arrays.asList, so the existing Arrays import stays in use. java.util.ArrayList and java.util.List are new imports. The main test's POST then becomes one call with second and "ORIGINAL". Its form has the same three pairs in the same order as before, and the assertions on status 200, the missing Content-Disposition and the raw bytes stay as they are.

I keep GET downloads inline. Each is a single line with the query string, and a helper for it would save nothing.

The first new servlet case uploads the same bytes, "twice", under the same original name "same.txt" twice with one client. After each upload it asserts a single entry whose original is "same.txt". It then checks that the two stored names differ and downloads each by GET, expecting 200 and the same bytes. Today, if names were derived from the original, both uploads would land on the same stored name and this assertion would fail. That is exactly what the comment about stored names forbids.

The second new servlet case uploads one file called "original-name.txt" and asserts that its stored name differs from the original. It then asks for "original-name.txt" by GET and expects 500, the same outcome the unknown-name test documents. This turns the comment "downloads must use these stored names" into a check. I assert the name difference first on purpose. If the two names ever coincide, the test should say so clearly rather than fail later on a confusing 200.

The third servlet case posts "missing.txt" with no type and expects 500. It mirrors the existing GET case through the new helper and covers the failure path of the POST form.

For the locator, I add a case that uploads "kept" and "dropped" under the same name "same.txt". It asserts that the two returned ids differ and that each get returns its own bytes. After deleting the "dropped" node, get on "kept" still returns "kept", and get on the deleted id throws UploadException. That uses the same try, fail and catch pattern as the existing test, with the same failure message. At the end it deletes the kept node, so no content is left on the grid for later tests. This builds on the existing comment that ids come from upload and not from the file name passed in.

Connection handling needs one check. A DefaultHttpClient with its default manager expects each response entity to be consumed before the next request. The upload helper consumes the body with EntityUtils.toString, and every GET that is followed by another request reads its entity with toByteArray. The only unconsumed responses are the final 500 answers, each the last call on its client. I give each new servlet test its own client, as the existing small tests do.

Two examples make the difference concrete. Take the double upload of "same.txt" with content "twice". Suppose the stored names were "same.txt" both times. The present lines have no test that uploads the same name twice, so the overwrite goes unseen. The new case fails on assertFalse(stored[0].equals(stored[1])). Now take a POST for "missing.txt". Today nothing sends it. Under the new case the form carries bean "uploaded" and file "missing.txt", and the test asserts that the status code is 500.

The header comment at the top lists what the other tests cover. It would no longer be complete, so I extend it with the double upload, the download by original name, the unknown name by POST and the locator keeping nodes apart. The class javadoc speaks only of the servlets and the locator in general and stays true. No test is renamed and no public name changes. The class has no callers beyond the test runner.

@@ -3,8 +3,9 @@
  * locator directly. The upload test posts a multipart form of one text field and two files, takes
  * the stored names from the JSON answer and downloads each again through the bean "uploaded", once
  * by GET and once by POST with one client. The other tests cover a request that is not multipart,
- * the download of an unknown name, and the configured locator storing, returning and deleting
- * content on its own.
+ * the same file uploaded twice, the download by the original name, the download of an unknown
+ * name by GET and by POST, and the configured locator storing, returning and deleting content on
+ * its own and keeping two uploads apart.
  */
 package com.inet.web.webapp.common;
 
@@ -21,7 +22,9 @@
 import com.inet.web.upload.UploadException;
 import com.inet.web.webapp.WebappServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -66,15 +69,8 @@
 		parts.addPart("title", new StringBody("two files"));
 		parts.addPart("first", new ByteArrayBody(text, "text/plain", "a.txt"));
 		parts.addPart("second", new ByteArrayBody(data, "application/octet-stream", "b.bin"));
-		HttpPost upload = new HttpPost(url + "/upload");
-		upload.setEntity(parts);
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpResponse answer = client.execute(upload);
-		assertEquals(200, answer.getStatusLine().getStatusCode());
-		assertEquals("JSON", answer.getFirstHeader("X-DataType").getValue());
-		JSONObject json = JSONObject.fromObject(EntityUtils.toString(answer.getEntity()));
-		assertTrue(json.getBoolean("success"));
-		JSONArray files = json.getJSONArray("files");
+		JSONArray files = upload(client, parts);
 		assertEquals(2, files.size());
 		assertEquals("a.txt", files.getJSONObject(0).getString("original"));
 		assertEquals("b.bin", files.getJSONObject(1).getString("original"));
@@ -92,13 +88,45 @@
 		assertArrayEquals(text, EntityUtils.toByteArray(get.getEntity()));
 
 		// POST works as GET; type ORIGINAL shows the content inline
-		HttpPost post = new HttpPost(url + "/download");
-		post.setEntity(new UrlEncodedFormEntity(Arrays.<NameValuePair> asList(new BasicNameValuePair("bean", "uploaded"),
-				new BasicNameValuePair("file", second), new BasicNameValuePair("type", "ORIGINAL"))));
-		HttpResponse posted = client.execute(post);
+		HttpResponse posted = postDownload(client, second, "ORIGINAL");
 		assertEquals(200, posted.getStatusLine().getStatusCode());
 		assertNull(posted.getFirstHeader("Content-Disposition"));
 		assertArrayEquals(data, EntityUtils.toByteArray(posted.getEntity()));
+	}
+
+	@Test
+	public void theSameFileUploadedTwiceGetsTwoStoredNames() throws Exception {
+		byte[] text = "twice".getBytes("UTF-8");
+		DefaultHttpClient client = new DefaultHttpClient();
+		String[] stored = new String[2];
+		for (int i = 0; i < stored.length; i++) {
+			MultipartEntity parts = new MultipartEntity();
+			parts.addPart("file", new ByteArrayBody(text, "text/plain", "same.txt"));
+			JSONArray files = upload(client, parts);
+			assertEquals(1, files.size());
+			assertEquals("same.txt", files.getJSONObject(0).getString("original"));
+			stored[i] = files.getJSONObject(0).getString("file");
+		}
+		// A second upload under the same original name must not overwrite the first one.
+		assertFalse(stored[0].equals(stored[1]));
+		for (String name : stored) {
+			HttpResponse get = client.execute(new HttpGet(url + "/download?bean=uploaded&file=" + name));
+			assertEquals(200, get.getStatusLine().getStatusCode());
+			assertArrayEquals(text, EntityUtils.toByteArray(get.getEntity()));
+		}
+	}
+
+	@Test
+	public void downloadByTheOriginalNameFails() throws Exception {
+		MultipartEntity parts = new MultipartEntity();
+		parts.addPart("only", new ByteArrayBody("beta".getBytes("UTF-8"), "text/plain", "original-name.txt"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		JSONArray files = upload(client, parts);
+		assertEquals(1, files.size());
+		assertFalse("original-name.txt".equals(files.getJSONObject(0).getString("file")));
+		// Only the stored name finds the content; the original name is unknown to the locator.
+		HttpResponse answer = client.execute(new HttpGet(url + "/download?bean=uploaded&file=original-name.txt"));
+		assertEquals(500, answer.getStatusLine().getStatusCode());
 	}
 
 	@Test
@@ -115,6 +143,13 @@
 		HttpResponse answer = new DefaultHttpClient().execute(new HttpGet(url + "/download?bean=uploaded&file=missing.txt"));
 		// locator.get throws UploadException for the unknown name, the content writer wraps it in
 		// a WebOsException, and the request ends with 500.
+		assertEquals(500, answer.getStatusLine().getStatusCode());
+	}
+
+	@Test
+	public void downloadOfAnUnknownFileFailsByPostToo() throws Exception {
+		// POST works as GET, also when the locator does not know the name.
+		HttpResponse answer = postDownload(new DefaultHttpClient(), "missing.txt", null);
 		assertEquals(500, answer.getStatusLine().getStatusCode());
 	}
 
@@ -139,4 +174,56 @@
 			// the grid has no such node any more
 		}
 	}
+
+	@Test
+	public void contentLocatorKeepsUploadsApart() throws Exception {
+		UploadContentLocator grid = WebApplicationContext.getInstance().getApplicationContext().getContentLocator();
+		byte[] kept = "kept".getBytes("UTF-8");
+		byte[] dropped = "dropped".getBytes("UTF-8");
+		// The same file name twice: the ids come from upload, so both contents stay apart.
+		String keptNode = grid.upload("same.txt", kept);
+		String droppedNode = grid.upload("same.txt", dropped);
+		assertFalse(keptNode.equals(droppedNode));
+		assertArrayEquals(kept, grid.get(keptNode));
+		assertArrayEquals(dropped, grid.get(droppedNode));
+		grid.delete(droppedNode);
+		// Deleting one node leaves the other one untouched.
+		assertArrayEquals(kept, grid.get(keptNode));
+		try {
+			grid.get(droppedNode);
+			fail("the deleted node is still there");
+		} catch (UploadException expected) {
+			// only the deleted node is gone
+		}
+		grid.delete(keptNode);
+	}
+
+	/**
+	 * Posts the parts to the upload servlet, checks the JSON answer and returns its list of files.
+	 */
+	private static JSONArray upload(DefaultHttpClient client, MultipartEntity parts) throws Exception {
+		HttpPost upload = new HttpPost(url + "/upload");
+		upload.setEntity(parts);
+		HttpResponse answer = client.execute(upload);
+		assertEquals(200, answer.getStatusLine().getStatusCode());
+		assertEquals("JSON", answer.getFirstHeader("X-DataType").getValue());
+		JSONObject json = JSONObject.fromObject(EntityUtils.toString(answer.getEntity()));
+		assertTrue(json.getBoolean("success"));
+		return json.getJSONArray("files");
+	}
+
+	/**
+	 * Asks the download servlet by POST for a file of the bean "uploaded"; a null type leaves the
+	 * servlet's default.
+	 */
+	private static HttpResponse postDownload(DefaultHttpClient client, String file, String type) throws Exception {
+		List<NameValuePair> form = new ArrayList<NameValuePair>(Arrays.<NameValuePair> asList(
+				new BasicNameValuePair("bean", "uploaded"), new BasicNameValuePair("file", file)));
+		if (type != null) {
+			form.add(new BasicNameValuePair("type", type));
+		}
+		HttpPost post = new HttpPost(url + "/download");
+		post.setEntity(new UrlEncodedFormEntity(form));
+		return client.execute(post);
+	}
 }
